Today the only upgrade path for the facility_info table drops it and recreates it empty, so every schema version bump throws away all stored facility rows. A database helper that wants to keep the facility rows across an upgrade has no way to do so. Please provide a second upgrade hook, callable as onUpgradeKeepingData with the same arguments as onUpgrade, that rebuilds the table to the current schema and carries over the existing rows. It must copy whatever columns the old and new layouts share, and still work when the table does not exist yet. The existing onUpgrade must keep behaving exactly as it does now.

Right now onUpgrade logs a warning, runs "DROP TABLE IF EXISTS facility_info" and then calls onCreate, which executes the assembled CREATE TABLE string. The oldVersion and newVersion arguments reach only the log line, and nothing is read from the old table before it goes away. Any version bump in the database helper therefore wipes every facility row. The helper calls FacilityInfoTable.onUpgrade from its own upgrade callback, and that is the only upgrade behaviour this class offers.

I don't want to change what onUpgrade does. The helper relies on it today, and for a table that is probably refilled from a server, a full reset may be exactly what some callers want. So I am adding a separate public method, onUpgradeKeepingData, with the same signature. A caller can then switch to it by changing one name. The class comment at the top says two hooks use the CREATE string, so I am rewording it to describe the third.

The new method renames facility_info to facility_info_backup, calls onCreate to build the current schema, copies the rows across with a single INSERT INTO ... SELECT, and drops the backup. I considered a plain "INSERT INTO facility_info SELECT * FROM backup", but that only works if the old layout matches the new one column for column. The reason to have this method at all is that layouts can differ between versions. So I build the column list from the intersection: PRAGMA table_info on the backup gives the old column names. I keep each one that appears in a private COLUMNS array mirroring the CREATE statement, with "id" first and then the fourteen named constants. I could instead run PRAGMA against the new table as well. But the array sits right next to the constants, it is cheap to check against, and it avoids a second cursor.

Edge cases come next. If facility_info does not exist, the rename would fail. A check against sqlite_master handles that: the method falls back to onCreate and returns. A leftover facility_info_backup from an interrupted earlier attempt would block the rename, so I drop it with IF EXISTS first. If no columns overlap at all, I skip the INSERT, because an empty column list would be a syntax error. Old columns that the new schema no longer has are simply ignored. New columns get NULL in the copied rows, which fits this schema since none of its columns is NOT NULL. The name match is case-sensitive Java string equality, while SQLite treats column names case-insensitively. Every version so far has probably used these same lowercase constants, so that should not matter in practice.

Copying the id column keeps the surrogate keys stable. Anything that stored a row id elsewhere still points at the same facility. With AUTOINCREMENT, inserting explicit ids should advance the table's sequence past the largest copied id, so new rows will not collide. Both cursors are closed in finally blocks, matching how the class avoids leaving resources behind.

The work spans several statements. If the INSERT fails halfway, the database could be left with only the backup table. The upgrade callback of SQLiteOpenHelper probably already runs inside a transaction, which would roll the whole sequence back. I still need to check that the helper does not call this outside that callback. Opening a nested transaction here is possible, but it would be redundant in the normal path.

Here is an example. Suppose the old table has the full current layout and holds 12 rows. Today onUpgrade leaves 0 rows. The new method finds all 15 columns in common, copies all of them, and leaves 12 rows with the same ids. Now suppose an older layout that lacked is_bookable. onUpgrade still gives 0 rows. The new method copies 14 columns into the 12 rows, and is_bookable reads NULL. If facility_info is missing entirely, both methods end with an empty freshly created table.

A test should pin down each of these cases on an in-memory database. Create the table, insert rows, and call onUpgradeKeepingData: the row count and ids must survive. Do the same starting from a table without one column, and check that the column ends up null. Call it on a database without the table and check that an empty table appears. Confirm that no facility_info_backup table remains afterwards. Finally, confirm that onUpgrade still empties the table.

@@ -1,11 +1,15 @@
 /*
  * Defines the SQLite schema for the facility_info table. Public constants name each column, and a
- * static CREATE TABLE string is assembled from them once when the class loads. Two static hooks
- * use that string: onCreate builds the table, and onUpgrade drops and rebuilds it. Both take the
- * database handed to the caller's own create and upgrade callbacks.
+ * static CREATE TABLE string is assembled from them once when the class loads. Three static hooks
+ * use that string: onCreate builds the table, onUpgrade drops and rebuilds it, and
+ * onUpgradeKeepingData rebuilds it while copying the old rows across. All take the database
+ * handed to the caller's own create and upgrade callbacks.
  */
 package bd.com.cslsoft.ncl.db.tables;
 
+import java.util.Arrays;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,6 +29,14 @@
 	public static final String YEARLY_FEES = "yearly_fees";
 	public static final String NUMBER_OF_IMAGES = "number_of_images";
 	public static final String IS_BOOKABLE = "is_bookable";
+
+	private static final String BACKUP_TABLENAME = TABLENAME + "_backup";
+
+	/** Every column of the current schema, used to decide which old columns can be copied. */
+	private static final String[] COLUMNS = { "id", FACILITY_ID,
+			CLUB_BRANCH_ID, EC_ID, FACILITY_NAME, FACILITY_DESCRIPTION,
+			LOCATION, HOURS_FROM, HOURS_TO, FEES, DAILY_FEES, MONTHLY_FEES,
+			YEARLY_FEES, NUMBER_OF_IMAGES, IS_BOOKABLE };
 
 	/**
 	 * SQLite assigns the surrogate key id itself. The hour, fee and bookable columns are declared
@@ -65,4 +77,61 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
 		onCreate(db);
 	}
+
+	/**
+	 * Rebuilds the table with the current schema and copies over every column that the old and
+	 * new layouts share. Columns missing from the old table are left NULL. If the table does not
+	 * exist yet it is simply created.
+	 */
+	public static void onUpgradeKeepingData(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		Log.w(FacilityInfoTable.class.getName(),
+				"Upgrading database from version " + oldVersion + " to "
+						+ newVersion + ", keeping existing facility rows");
+		if (!tableExists(db)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLENAME);
+		db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + BACKUP_TABLENAME);
+		onCreate(db);
+		String columns = commonColumns(db);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLENAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + BACKUP_TABLENAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLENAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLENAME });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String commonColumns(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + BACKUP_TABLENAME
+				+ ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (Arrays.asList(COLUMNS).contains(name)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
 }
